Some reorder requests end without any visible result and leave nothing in the log. A Favorite reorder that needs no user response is ignored on every entry point except HOME. A reorder that does need a response can end without a dialog. Add to Bag can also arrive with no reorder event at all. From a device log, none of these can be told apart from a tap that never registered.

Please make each of these cases leave a log entry naming the entry point and the reason. What users see, what reaches the bag and the analytics events must stay as they are.

These functions turn a reorder request into a dialog or a set of callbacks, and several of their paths deliberately do neither. In `handleNotRequired`, a Favorite is added to the cart only when `entryPoint == EntryPoint.HOME`, and the comment above the `when` says that any other entry point does nothing. In `showUserResponseDialog`, a Favorite without unavailable items falls past its `if`, and a Recent can match none of the conditions in its `when`. In `handleEntryAction`, `event` defaults to null, so Add to Bag can be called with nothing to add. All of these may be legitimate, but they look identical from outside.

I use `android.util.Log` directly, because the file already depends on the Android platform through `Context` and the messages are aimed at logcat. One private tag constant keeps the entries filterable together. I name it `REORDER_LOG_TAG` rather than `TAG`, so that it is unlikely to collide with another top-level declaration in the `app.home` package. Its value, `ReorderActions`, has 14 characters, which is within the 23-character limit that older Android versions put on tags.

The levels should reflect how surprising each case is. A user-response reorder that needs no dialog is a normal decision, so it gets `Log.d`. A Favorite dropped outside HOME and an Add to Bag without an event both mean that a request had no useful effect, so they get `Log.w`. The messages carry only the entry point, the flags, the product count and the analytics category. I keep product details out, because a count is enough to follow the decision and an order's contents do not belong in a device log.

Take a Favorite reorder passed to `handleNotRequired` with `EntryPoint.RECENTS`. Today neither condition in the `when` matches, and the function returns silently. With an `else` branch, it still shows and adds nothing, but logcat gets "Ignoring Favorite reorder on RECENTS that needs no response: only HOME adds favorites directly", assuming `EntryPoint` prints its constant name. The comment that says there is no `else` branch becomes false, so it has to be reworded at the same time.

For the Recent dialogs, the interesting input is the basket flag. The comparison `hasActiveBasketWithItems == true` treats null like false, so a caller that never supplied the basket state gets the same silent result as one that knows the basket is empty. With everything available, three products and a null flag, no dialog appears today and nothing is recorded. With the new branch, still no dialog appears, but the entry contains `hasActiveBasketWithItems=null` and `products=3`. I log the raw flag for exactly that reason, and I read `event.hasUnavailableItems()` again instead of writing a fixed value, so the message reports the event's own answer.

For the missing event, I considered a warning in each screen's Add to Bag handling. One check at the top of `handleEntryAction` covers every entry point with a single message, and new screens get it for free. Placing it first also matters, because a screen handler may fail on a null event, and the warning should be written before that happens. The analytics click cannot fill this gap, since it is sent only through `event?.type?.let` and is therefore skipped for a null event. Cancel and View Menu are left out of the check, because they do not need products and a null event is harmless there.

One side effect needs checking. In plain JVM unit tests, the stubbed `android.util.Log` throws unless the build returns default values for Android methods or the tests run under Robolectric or a mock. `handleEntryAction` takes no `Context`, so it probably can be tested without Android today, and the test setup has to allow `Log` calls.

Tests should pin down that logging is the only difference. A Favorite on RECENTS in `handleNotRequired` should produce one warning and no `navigateToBag` or `addToCartEvent` call, while the same Favorite on HOME should still make both calls without a warning. A Recent with everything available should log its debug entry for both a null and a false basket flag, and show the dialog for true. Add to Bag with a null event should warn, and Cancel with a null event should not.

@@ -1,9 +1,15 @@
 package app.home
 
 import android.content.Context
+import android.util.Log
 import com.normerio.domain.model.BasketProduct
 import com.normerio.services.basket.ReorderType
 import com.normerio.services.basket.ReorderUserRequest
+
+/**
+ * Logcat tag shared by the reorder diagnostics in this file.
+ */
+private const val REORDER_LOG_TAG = "ReorderActions"
 
 /**
  * Updates the multiple items flag from the number of products in the new basket.
@@ -45,8 +51,8 @@
     context: Context,
     reorderCallbackHandler: ReorderCallbackHandler,
 ) {
-    // There is no else branch: a Favorite reorder from any entry point other than HOME does
-    // nothing here.
+    // The else branch only logs: a Favorite reorder from any entry point other than HOME has no
+    // other effect here.
     when {
         // Show confirmation dialog for recent items
         event.type is ReorderType.Recent -> {
@@ -58,6 +64,14 @@
             // Favorite.
             reorderCallbackHandler.navigateToBag((event.type as ReorderType.Favorite).listProducts.size > 1)
             reorderCallbackHandler.addToCartEvent(true, (event.type as ReorderType.Favorite).listProducts)
+        }
+        // Leave a trace of the ignored request
+        else -> {
+            Log.w(
+                REORDER_LOG_TAG,
+                "Ignoring Favorite reorder on $entryPoint that needs no response: " +
+                    "only HOME adds favorites directly"
+            )
         }
     }
 }
@@ -91,6 +105,12 @@
         is ReorderType.Favorite -> {
             if (event.hasUnavailableItems()) {
                 ReorderDialog.FavoriteUnavailableDialog(entryPoint, event, reorderCallbackHandler).show(context)
+            } else {
+                Log.d(
+                    REORDER_LOG_TAG,
+                    "No dialog for Favorite reorder on $entryPoint: hasUnavailableItems=false, " +
+                        "products=${reorderType.listProducts.size}"
+                )
             }
         }
         // Handle recent orders based on availability and basket state
@@ -107,6 +127,16 @@
                 !event.hasUnavailableItems() && hasActiveBasketWithItems == true -> {
                     // Show confirmation dialog when all items are available but basket has items
                     ReorderDialog.RecentAvailableWithBasketDialog(entryPoint, event, reorderCallbackHandler).show(context)
+                }
+                else -> {
+                    // The raw flag is logged, so a null basket state can be told apart from false.
+                    Log.d(
+                        REORDER_LOG_TAG,
+                        "No dialog for Recent reorder on $entryPoint: " +
+                            "hasUnavailableItems=${event.hasUnavailableItems()}, " +
+                            "hasActiveBasketWithItems=$hasActiveBasketWithItems, " +
+                            "products=${reorderType.listProducts.size}"
+                    )
                 }
             }
         }
@@ -365,6 +395,16 @@
     reorderCallbackHandler: ReorderCallbackHandler,
     category: String? = null
 ) {
+    // Add to Bag needs the event's products. The warning comes first, so it is written even if a
+    // screen handler fails on the null event.
+    if (event == null && action is ReorderAction.AddToBagAction) {
+        Log.w(
+            REORDER_LOG_TAG,
+            "Add to Bag on $entryPoint has no reorder event, so there are no products to add: " +
+                "category=$category"
+        )
+    }
+
     // Track analytics if a non-empty category is provided
     category?.takeIf { it.isNotEmpty() }?.let { name ->
         event?.type?.let { type ->
